A bar with no progress yet should show nothing. Today a zero progress sends particles trailing a hidden fill. After reset, the fill stays visible, so the next round draws a bar before any score. The fill and particles should appear only after real progress.

The fill starts hidden. animateProgress makes it visible only when progress is positive, but it queues a SizeToAction in every case. In act, progressParticles is made visible whenever progressFill has a pending action. Nothing checks whether the fill itself is shown. So animateProgress(0) on a fresh bar leaves the fill hidden while the fill still grows toward 596 * (0.1 + 0) = 59.6 over one second. For that second the particles are visible at x = 46 + width, y = 23, with no bar under them.

reset clears the actions, sets the size to 0 by 37 and hides both particle effects, but it never hides progressFill again. After the first round the fill stays visible for good. The check in animateProgress, "!progressFill.isVisible() && progress > 0", never fires again. In a new round, animateProgress(0) visibly grows a bar to 59.6 wide, which the first round never does.

I see two ways to fix the particles. One is to skip queuing the action in animateProgress when progress is not positive. That would change how the fill's width is set for calls that pass zero, and it could upset callers that pass progressRatio directly. The other is to make act show the particles only while the fill is visible and has a pending action. I prefer the second because it leaves the fill's sizing alone. For reset, I hide progressFill so every round starts the way a freshly built bar does. The comment on the particle condition and the one in reset need updating to say this.

The target-particle check on a width of at least 447 needs no change. After reset the width is 0, and a fill that stays hidden can only reach 59.6. The particle positioning keeps its isVisible guard, so it simply stops updating while the fill is hidden. A test should cover three cases. First, animateProgress(0) followed by act leaves progressParticles hidden, both on a new bar and after reset. Second, after reset, animateProgress(0.5) shows the fill and the particles again and aims for 357.6. Third, reset leaves progressFill invisible.

@@ -167,9 +167,9 @@
     public final void act(float delta) {
         super.act(delta);
 
-        // The progress particles show only while the fill has at least one action pending, so they
-        // vanish when the growth ends.
-        if (progressFill.getActions().size != 0) {
+        // The progress particles show only while the fill is shown and has at least one action
+        // pending, so they vanish when the growth ends and never trail a fill that is still hidden.
+        if (progressFill.isVisible() && progressFill.getActions().size != 0) {
             progressParticles.setVisible(true);
         } else {
             progressParticles.setVisible(false);
@@ -190,8 +190,11 @@
 
     public final void reset() {
         progressFill.clearActions();
-        // Unlike an animated fill, the width here drops to 0, not to minProgress of the bar.
+        // Unlike an animated fill, the width here drops to 0, not to minProgress of the bar. The
+        // fill is hidden again, as after construction, so a new round shows it only once a
+        // positive progress arrives.
         progressFill.setSize(0, 37);
+        progressFill.setVisible(false);
         targetStar.setDrawable(emptyStarDrawable);
         progressParticles.setVisible(false);
         targetParticles.setVisible(false);
